Component creation on the remote translation service trusts every reply. The exit code that comes back from creating a component is logged for translators and ignored entirely for the add-lexeme and remove-lexeme components. So a component the service refused is wrapped and handed out as if it were healthy, and the recreate loops never see a failure to retry. On top of that, recreating an add or remove component keeps using the cached port, so a broken connection is never rebuilt. Refused or half-created components should count as creation failures, and recreating should really reconnect.

Each create method passes two holders to `createComponent`: one for the handle and one for the exit code. In `createTranslatorComponent` the exit code only ends up in the "Created new component" log line. Then the direction is written and a `TranslatorComponent5` is built from `handle.value`, whatever the code was. In `createAddLexemComponent` the exit code of `createComponent` is overwritten straight away by `readProperty`, and neither value is ever looked at. `createRemoveLexemComponent` never looks at it either. The only failures the methods recognise are `ServiceException` and `RemoteException`. A service that answers normally but reports an error through the exit code still produces a wrapper object around a handle that may be meaningless or null.

This matters most for the recreate methods. They loop until the create call returns a non-null component and only back off when a `GeneratorInitializationException` or `GeneratorException` escapes. Because a refused creation never throws, `recreateRemoveLexemComponent` returns at once with a dead component, and the caller only finds out later when it uses it.

The second gap sits next to the first. `recreateAddLexemComponent` and `recreateRemoveLexemComponent` build a fresh locator before every attempt. But the create methods only call `locator.getTranslatica()` while `port` is null, and nothing ever sets it back to null. The field's own comment says as much: a replaced locator is only used while port is still null. So once a port exists, the new locator in every retry is thrown away, and a port that keeps failing with `RemoteException` is retried forever. For the same reason, `setTranslaticaAddress` never reaches the add and remove paths once a port is cached. Both gaps have the same effect: the recreate loops cannot actually recover. I treat them as one piece of work.

For the exit codes, I add one private check that takes the operation name, the direction and the holders. It throws `GeneratorInitializationException` when the exit code is present and its `signum()` is not zero. A second small check throws when `handle.value` is null after a create. I use `signum()` rather than `equals(BigInteger.ZERO)`, which also works for BigInteger, because it reads directly as "is this zero". A missing exit code (a null holder value) is accepted. Today that case produces a component, and I do not want to break a service that leaves the holder empty on success. A missing handle is different: every wrapper would be built around nothing, so failing there is safe.

I throw `GeneratorInitializationException` instead of inventing a new exception type. The recreate methods already catch it, log its message and sleep `INTERVAL`, so retry comes for free. In this file it is thrown from the catch blocks without a throws clause, so it is an unchecked exception. So it passes through the `ServiceException` and `RemoteException` catches untouched and reaches the caller as is. The message names the operation, the direction and the exit code. That way the recreate log line "GeneratorInitializationException ..." says what went wrong, unlike the fixed "Initialization exception" text. That fixed text stays as it is for the two existing catches.

Where the checks go matters. In the translator path they come after the existing log line and before `writeProperty`. A refused component therefore never gets a direction written to it, and the log still records the handle and code that came back. In the add-lexeme path I check after `createComponent` and again after `readProperty` of `T5.DIRECTION.SET`. Both share `exitCodeHolder`, so the first code has to be checked before the read overwrites it. The direction is then written only when both succeeded. In the remove path the check follows `createComponent`, which builds its component name from the direction.

For reconnecting, I set `port = null` right after the recreate loops build the new locator. The next create call then goes through that locator. I also drop the port in the `RemoteException` catch of the add and remove create methods. This lets callers that use the plain create methods directly also reconnect on their next call instead of reusing a port that just failed. I deliberately do not drop the port on a bad exit code, because the connection itself worked in that case. Components that already hold the old port keep their own reference, so clearing the field does not touch them. The translator path is not affected at all, since it already builds a fresh locator and port every time.

Another option would be to fold the three nearly identical recreate loops into one generic retry routine. That would be a larger restructuring with no benefit to the actual problem, and it would mix in changes to logging and interrupt handling that are not part of this task. So I leave the loops as they are and add only the one line each needs.

There is one concurrency point. `port` is a plain field that is lazily set from the add and remove paths, probably by several threads, because factories are kept per address in a map and shared. Clearing it in a catch block can race with another thread's lazy init. The worst outcome is an extra port being created, which is no worse than the existing unsynchronised lazy init.

Example one: `createRemoveLexemComponent("plen")` where the service fills the exit code with 3. Today a `RemoveLexemComponent` is returned around whatever handle came back. After the change the call throws `GeneratorInitializationException` with the message "createComponent td.plen.hetman.rw.dictionary failed (plen), exit code: 3". `recreateRemoveLexemComponent("plen")` logs that message, sleeps 10 seconds and tries again with a fresh locator and port.

Example two: `createAddLexemComponent("enpl")` where both `createComponent` and `readProperty` report 0 and a handle comes back. Behaviour is the same as today: the direction is written and an `AddLexemComponent` is returned. The tests that create an add-lexeme component and call `addLexem` on it keep working against a healthy service.

Edge cases: a null exit code passes as before. A zero exit code with a null handle now fails; today it would produce a wrapper around nothing. A negative exit code fails, because only zero counts as success. The check is called inside the try blocks, but since it throws an unchecked exception it is not swallowed by the existing catches.

The comments have to follow the code. The class header needs to say that non-zero exit codes and missing handles count as failures, and that the cached port is dropped on remote failure and on recreate. The `port` field comment about the replaced locator becomes false and needs rewriting. The translator method comment saying the exit code is only logged must change. So must the recreate comment, which now replaces the port as well as the locator. The note on `setTranslaticaAddress` stays true.

A test should pin down a few things with a stubbed port: a non-zero create exit code makes each create method throw instead of returning a component; the add path does not write the direction when `readProperty` reports an error; a null handle is rejected; a null exit code is accepted; and after a `RemoteException` the next add call asks the locator for a new port.

@@ -1,15 +1,18 @@
 /*
  * Builds wrapper objects around components on a remote Translatica SOAP service at a single
  * endpoint address. Each create method asks the port for a new component and receives its handle
- * and exit code through holders. Where needed it writes the direction, then wraps port and handle
- * in a translator, add-lexeme or remove-lexeme object. Service and remote failures become
- * GeneratorInitializationException. The recreate methods call the matching create method in a
- * loop, sleeping INTERVAL after each failure until one succeeds. The add and remove paths share
- * the cached locator and port fields, while the translator path makes a fresh locator and port on
- * every call.
+ * and exit code through holders; a non-zero exit code or a missing handle counts as a failed
+ * creation. Where needed it writes the direction, then wraps port and handle
+ * in a translator, add-lexeme or remove-lexeme object. Service and remote failures, and failed
+ * creations, become GeneratorInitializationException. The recreate methods call the matching
+ * create method in a loop, sleeping INTERVAL after each failure until one succeeds. The add and
+ * remove paths share the cached locator and port fields, while the translator path makes a fresh
+ * locator and port on every call. The cached port is dropped after a remote failure and before
+ * each recreate attempt, so those attempts really reconnect.
  */
 package pl.draberix.hetman.components.soapcomponentgatet5;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.logging.Logger;
 
@@ -28,8 +31,8 @@
 	private static final long INTERVAL = 10000;
 	private TranslaticaLocator locator;
 	/**
-	 * Created lazily and then reused, so a locator replaced by a recreate method is only used
-	 * while port is still null.
+	 * Created lazily and then reused. It is dropped after a remote failure and before each attempt
+	 * of a recreate method, so the next attempt connects through the current locator.
 	 */
 	private TranslaticaPortType port;
 	private String translaticaAddress;
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Uses its own locator and port from translaticaAddress, not the shared fields; the exit code
-	 * from createComponent is only logged.
+	 * Uses its own locator and port from translaticaAddress, not the shared fields; a non-zero exit
+	 * code from createComponent, or a missing handle, fails the call before the direction is
+	 * written.
 	 */
 	public TranslatorComponent5 createTranslatorComponent(String direction) {
 		TranslatorComponent5 component = null;
@@ -59,6 +63,8 @@
 			portCreateTranslator.createComponent("tt", "()", handle, exitCodeHolder);
 			Logger.getLogger("pl.draberix.hetman")
 			.info(Thread.currentThread().getName() + " Created new component (" + direction + ")- handle: " + handle.value + ", exitCode: " + exitCodeHolder.value);
+			checkExitCode("createComponent tt", direction, exitCodeHolder);
+			checkHandle("createComponent tt", direction, handle);
 			// The direction is written to the new component before it is wrapped.
 			portCreateTranslator.writeProperty(handle.value, "T5.DIRECTION", direction);
 
@@ -86,7 +92,11 @@
 			}
 			StringHolder resultHolder = new StringHolder();
 			port.createComponent("td.lexeme.builder", "()", handle, exitCodeHolder);
+			// Both calls share exitCodeHolder, so each result is checked before the next call.
+			checkExitCode("createComponent td.lexeme.builder", direction, exitCodeHolder);
+			checkHandle("createComponent td.lexeme.builder", direction, handle);
 			port.readProperty(handle.value, "T5.DIRECTION.SET", resultHolder, exitCodeHolder);
+			checkExitCode("readProperty T5.DIRECTION.SET", direction, exitCodeHolder);
 			// The direction is written after reading T5.DIRECTION.SET, on the shared cached port.
 			port.writeProperty(handle.value, "T5.DIRECTION", direction);
 			component = new AddLexemComponent(direction, port, handle, translaticaAddress);
@@ -94,6 +104,8 @@
 			System.out.println("createTranslationComponent direction " + direction);
 			throw new GeneratorInitializationException("Initialization exception");
 		} catch (RemoteException e) {
+			// The next call connects again instead of reusing the port that failed.
+			port = null;
 			throw new GeneratorInitializationException("Initialization exception");
 		}
 		return component;
@@ -110,12 +122,17 @@
 			}
 			// The component name is built from the direction; for direction "pl-en" it is
 			// "td.pl-en.hetman.rw.dictionary", and no direction property is written.
-			port.createComponent("td." + direction + ".hetman.rw.dictionary", "()", handle, exitCodeHolder);
+			String componentName = "td." + direction + ".hetman.rw.dictionary";
+			port.createComponent(componentName, "()", handle, exitCodeHolder);
+			checkExitCode("createComponent " + componentName, direction, exitCodeHolder);
+			checkHandle("createComponent " + componentName, direction, handle);
 			component = new RemoveLexemComponent(direction, port, handle, translaticaAddress);
 		} catch (javax.xml.rpc.ServiceException e) {
 			System.out.println("createTranslationComponent direction " + direction);
 			throw new GeneratorInitializationException("Initialization exception");
 		} catch (RemoteException e) {
+			// The next call connects again instead of reusing the port that failed.
+			port = null;
 			throw new GeneratorInitializationException("Initialization exception");
 		}
 		return component;
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Replaces the shared locator before each attempt; a GeneratorException is retried without
-	 * being logged.
+	 * Replaces the shared locator and drops the cached port before each attempt, so every attempt
+	 * connects to translaticaAddress again; a GeneratorException is retried without being logged.
 	 */
 	public AddLexemComponent recreateAddLexemComponent(String direction) {
 		AddLexemComponent component = null;
@@ -158,6 +175,7 @@
 			try {
 				locator = new TranslaticaLocator();
 				locator.setTranslaticaEndpointAddress(translaticaAddress);
+				port = null;
 				component = createAddLexemComponent(direction);
 			} catch (GeneratorInitializationException e) {
 				Logger.getLogger("pl.draberix.hetman").warning("GeneratorInitializationException " + e.getMessage());
@@ -184,6 +202,7 @@
 			try {
 				locator = new TranslaticaLocator();
 				locator.setTranslaticaEndpointAddress(translaticaAddress);
+				port = null;
 				component = createRemoveLexemComponent(direction);
 			} catch (GeneratorInitializationException e) {
 				Logger.getLogger("pl.draberix.hetman").warning("GeneratorInitializationException " + e.getMessage());
@@ -202,6 +221,26 @@
 		return component;
 	}
 
+	/**
+	 * Fails when the service reported an error for an operation: only an exit code of zero counts
+	 * as success. A missing exit code is accepted, as before.
+	 */
+	private void checkExitCode(String operation, String direction, BigIntegerHolder exitCodeHolder) {
+		BigInteger exitCode = exitCodeHolder.value;
+		if (exitCode != null && exitCode.signum() != 0) {
+			throw new GeneratorInitializationException(operation + " failed (" + direction + "), exit code: " + exitCode);
+		}
+	}
+
+	/**
+	 * Fails when a created component came back without a handle, since no wrapper can use it.
+	 */
+	private void checkHandle(String operation, String direction, BigIntegerHolder handle) {
+		if (handle.value == null) {
+			throw new GeneratorInitializationException(operation + " returned no handle (" + direction + ")");
+		}
+	}
+
 	public String getTranslaticaAddress() {
 		return translaticaAddress;
 	}
